RichInputCell mishandles text that is longer than the cell accepts. When setInputText is given more characters than the field's length limit keeps, the cursor is placed past the end of the shortened text and the call fails with an exception. A maxLength on an account or password cell, or on one whose inputType is missing or unknown, is silently ignored. Setting over-long text should keep what fits and leave the cursor at its end, and a positive maxLength should be respected for every input type. Types with a built-in limit should keep today's limits, and cells without maxLength should behave as now.

There are two gaps here, and both concern text longer than the cell should hold. The first is in setInputText: it sets the text and then calls setSelection with s.length(), the length of the string that came in. That is only right if the field kept the whole string. Five of the input types install a LengthFilter, and EditText runs its filters on setText as well as on typing, so the stored text can be shorter than s.

Take a "nick" cell with no maxLength. Its filter is built from Math.max(12, maxLength), so it keeps 12 characters. If I call setInputText with a 15-character string, the field holds 12 characters and the present code asks for a selection at 15, which throws an IndexOutOfBoundsException. With the new line the cursor position comes from inputEditText.length(), so it is 12 and the call completes. NickEditActivity passes nicknames to this method, cutting some of them to its own nickNameLimitLength first. Nothing in this method makes that number agree with the cell's filter, so the cell should not depend on it.

The second gap is in the inputType chain in refresh. The "account" and "password" branches only set the input type and never look at maxLength. An inputType that matches no name, or is absent, falls through the whole chain, and the comment there says that the layout's filters stay unchanged. A layout author who writes a maxLength of 16 on a password cell therefore gets no limit from it and no sign that it was dropped. With the new code that cell gets a LengthFilter of 16, so a 20-character string is cut to 16.

For the cursor I considered clamping with Math.min against the limit that the cell computes. I prefer to ask the field what it kept. The limit is not the only thing that decides the length: a LengthFilter can stop one character early rather than split a surrogate pair, and a caller can reach the EditText through getInputEditText and install other filters. Reading the length back is right in all those cases. It also covers null without a separate branch, because setText(null) leaves an empty text whose length is 0, the same position the present code picks by hand.

For the limit, the chain already repeats the same setFilters block five times with only the number changing. Adding two or three more copies, each with its own check for a missing maxLength, would make it easy for one to drift. I put the rule in one private method, limitInputLength, which takes the type's own lowest limit and combines it with maxLength through Math.max, as the branches do now. Phone passes 11, vericode 6, nick 12, number and decimal 10, so those five end up with exactly the limits they have today.

Types with no limit of their own pass 0. The result is then just maxLength, and the method installs a filter only when it is above 0. That guard matters: a LengthFilter of 0 would refuse every character, so an account cell without the attribute would become unusable. With the guard, a missing maxLength, an explicit 0 or a negative value leaves the layout's filters alone for these types, as now.

I deliberately keep the rule that maxLength can only raise a built-in limit. A vericode cell with maxLength 4 still accepts 6 characters. Someone could argue that this is surprising too, but the existing comment states it as intended behaviour, and lowering limits on phone or code fields could cut off input that works today. I move the explanation next to the Math.max that now carries it, and reword the comment about unmatched types, since its claim about filters no longer holds when maxLength is set.

There is one visible side effect. setFilters replaces the whole array, so an account, password or untyped cell that declares a positive maxLength loses any filters its layout had placed on the field. The other five types already work that way, and appending instead would stack up a filter each time refresh runs, since it is a public method that can be called again. I accept replacement for consistency.

What still has to be checked is which layouts already put a maxLength on these types, because that value starts to count. AbstractLoginActivity also fills the account field through UiUtils.setTextWithCursorAtEnd on the raw EditText. If that helper uses the incoming string's length, it probably has the same cursor weakness, and an account cell with a short maxLength could now expose it.

Tests should pin down a 15-character string on a nick cell giving 12 characters with the selection at 12, null giving empty text and selection 0, and a short string keeping the cursor at its own end. On the limit side, they should cover a password cell with maxLength 16, an untyped cell with a maxLength, an account cell without one that stays unlimited by this code, and phone staying at 11 by default and 15 when maxLength is 15.

@@ -118,51 +118,47 @@
         // Input type values are InputType flags. 33 is text plus email address. 129 is text plus
         // password. 2 is number. 8194 is number plus decimal.
         if("account".equals(inputType))
+        {
             inputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        else
+            limitInputLength(0);
+        } else
         if("password".equals(inputType))
+        {
             inputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        else
+            limitInputLength(0);
+        } else
         if("phone".equals(inputType))
         {
             inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // maxLength can only raise the cap: Math.max(11, 0) gives 11 when the attribute is
-            // absent, while a maxLength of 15 gives 15.
-            inputEditText.setFilters(new InputFilter[] {
-                new android.text.InputFilter.LengthFilter(Math.max(11, maxLength))
-            });
+            limitInputLength(11);
         } else
         if("vericode".equals(inputType))
         {
             inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            inputEditText.setFilters(new InputFilter[] {
-                new android.text.InputFilter.LengthFilter(Math.max(6, maxLength))
-            });
+            limitInputLength(6);
         } else
         if("nick".equals(inputType))
         {
             // "nick" keeps the inflated input type and only limits length, to at least 12
             // characters.
-            inputEditText.setFilters(new InputFilter[] {
-                new android.text.InputFilter.LengthFilter(Math.max(12, maxLength))
-            });
+            limitInputLength(12);
         } else
         if("number".equals(inputType))
         {
             inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            inputEditText.setFilters(new InputFilter[] {
-                new android.text.InputFilter.LengthFilter(Math.max(10, maxLength))
-            });
+            limitInputLength(10);
         } else
         if("decimal".equals(inputType))
         {
             inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            inputEditText.setFilters(new InputFilter[] {
-                new android.text.InputFilter.LengthFilter(Math.max(10, maxLength))
-            });
-        }
-        // An inputType that matches none of the names, or is missing, leaves the layout's input
-        // type and filters unchanged. A false inputEditable disables the field.
+            limitInputLength(10);
+        } else
+        {
+            // An inputType that matches none of the names, or is missing, leaves the layout's
+            // input type unchanged, but a positive maxLength still applies.
+            limitInputLength(0);
+        }
+        // A false inputEditable disables the field.
         inputEditText.setEnabled(inputEditable);
         // Like the label, the description is only made visible here, never hidden.
         if(StringUtils.isNotEmpty(desc))
@@ -172,6 +168,20 @@
         }
     }
 
+    private void limitInputLength(int lowestLimit)
+    {
+        // maxLength can only raise lowestLimit: with a lowestLimit of 11, a missing maxLength
+        // gives 11, while a maxLength of 15 gives 15. Types with no limit of their own pass 0.
+        int limit = Math.max(lowestLimit, maxLength);
+        // A limit of 0 would block all input, so in that case the layout's filters stay in place.
+        if(limit > 0)
+        {
+            inputEditText.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(limit)
+            });
+        }
+    }
+
     public int getNormalBgRes()
     {
         return DefaultResIds.inputBgNormal;
@@ -213,12 +223,9 @@
     public final void setInputText(String s, boolean flag)
     {
         inputEditText.setText(s);
-        // The cursor goes to the end of the new text; for null, the text is cleared and the cursor
-        // is put at 0.
-        if(s == null)
-            inputEditText.setSelection(0);
-        else
-            inputEditText.setSelection(s.length());
+        // The cursor goes to the end of the text the field kept, which its filters may have made
+        // shorter than s. For null, the text is cleared and the cursor is put at 0.
+        inputEditText.setSelection(inputEditText.length());
     }
 
     @Override
